On the movie details screen, the similar movies are only fetched as part of loading the details. If that one request fails, the whole screen ends in the failure state, although the details themselves have arrived. There is also no way to ask for another random set without reloading everything.

Please let similar movies be fetched again on their own, with a load status separate from the screen's. A failure there should leave the details usable and keep any list already shown. Newly fetched items must show the current favorites. Retrying the whole screen should work as before.

getMovieDetails does two fetches in one try block. It gets the details and stores them in movieDetails, then it asks getRandomMoviesByCategoryId for movies of the same category and maps them into similarMovies. Only after both does uiState become Success. The catch takes any Throwable from either step and sets uiState to Failure, and its own comment admits that this happens even if movieDetails was already set.

That is the wrong weight for the second fetch. The similar movies are an extra beside the details, yet their failure decides the state of the whole screen. MovieDetailsScreen shows ErrorStateScreen for UiState.Failure, so a user whose details have arrived gets an error page, and the only way out is to load the details again. The mapping also sits inside getMovieDetails, so nothing can ask for a different random set alone.

Take a details request that succeeds and a category request that throws. Under the present lines movieDetails holds the details, similarMovies stays an empty list on a first load, and uiState ends as Failure. Under the new lines movieDetails and similarMovies hold the same values, but uiState ends as Success and a second state, similarMoviesState, ends as Failure. A screen can then draw the details and offer a retry just for the similar section.

I move the fetch and the mapping into a private suspend function, loadSimilarMovies, which has its own try and catch. getMovieDetails calls it inside its coroutine, and a new public refreshSimilarMovies launches it alone. The function takes the MovieDetails object instead of a category ID, because it reads mediaSharedDetails.categoryId itself and both callers already have the details at hand.

A smaller fix would be to wrap only the category request in a nested try and swallow the error. That would keep the details on screen, but the user would see an empty section with no explanation and no means to try again. Another option is to let a refresh call getMovieDetails, but that sets uiState to Loading, so the whole screen would reload in order to replace one list. A separate status avoids both problems, and UiState already has the three values it needs.

I considered setting uiState to Success as soon as the details arrive, without waiting for the similar movies. I decide against it, because an existing screen that watches only uiState would then appear with an empty list that fills in later. Since loadSimilarMovies is a suspend function, getMovieDetails still waits for it before setting Success. The only difference an existing caller notices in uiState is that a failed category request no longer turns it into Failure.

The remaining catch in getMovieDetails now deals with the details. When they cannot be loaded, loadSimilarMovies is never reached, so similarMoviesState would stay at Loading forever if only uiState were set. I therefore set both to Failure there. Likewise, both go back to Loading at the top of getMovieDetails, so a retry from the error screen starts cleanly for each of them.

refreshSimilarMovies needs two guards. Without details there is no category to ask for, so it returns when movieDetails is null. While similarMoviesState is Loading a fetch is already running, so it returns then too. If a user taps twice quickly, the first call sets Loading before it launches its coroutine, and the second call finds Loading and does nothing. Setting the state before the launch matters, because otherwise the guard would depend on how soon the coroutine is dispatched.

I could instead cancel the running fetch and start a new one. Then the catch on Throwable would also receive the CancellationException of the old fetch and could write Failure over the Loading of the new one. Ignoring the second call avoids that, and a random set that is already on its way is as good as another one.

A failed refresh should not cost the user anything. loadSimilarMovies builds the mapped list in a local value and assigns similarMovies only once the request and the mapping have succeeded. If similarMovies holds movies 7, 9 and 12 and a refresh throws, the list still holds those three and only similarMoviesState changes to Failure. uiState is untouched by a refresh, whether it succeeds or fails.

Favorites need more care once the list can be replaced at any time. observeFavoriteList updates only the items that are in similarMovies when a list of favorite IDs is emitted, as its comment says. Suppose the favorites change to contain 9 while a fetch is running, and the fetch then returns movie 9 with a flag read before the change. The emission has already passed, so under the present lines the item would keep the stale flag until the next emission. I move the per-item assignment into syncFavoriteStates, and loadSimilarMovies calls it with the latest value of favoriteStateFlow just before it publishes the list, so movie 9 arrives marked as a favorite. If the flow has not yet received the stored favorites, the items may briefly show as not favorite, but the next emission corrects them because they are in similarMovies by then.

For callers, everything that exists keeps its name and signature. The constructor still takes the movie ID and the use case, so the Koin definitions are unaffected, and the screen's calls to getMovieDetails and updateFavoriteState compile as they do today. The callback given to toUiMediaItem moves unchanged, so tapping a favorite on a similar item still launches changeMovieFavoriteState in viewModelScope. A control for refreshing and a message for the failed section belong in the screen and can follow separately.

A test should use a fake behind AccessMoviesUseCase and a test main dispatcher; how easily that class can be faked still has to be checked, and the Log.d call probably needs a stub in a local unit test. The most important case is a category request that throws, with uiState expected to be Success and similarMoviesState expected to be Failure. Further cases are a failed details request that gives Failure in both states, a successful refresh that replaces the list without requesting the details again, and a failed refresh that keeps the old list. Two refreshes in a row should cause a single category request, and a favorite ID emitted during a fetch should show on the matching item afterwards.

@@ -3,7 +3,8 @@
  * favorite flag, a list of similar movies and a load status. A StateFlow of favorite IDs is
  * collected from construction onward and keeps both the screen's flag and each similar item's
  * favoriteState in step. Loading the details also syncs duration and subtitles into the local
- * store, then fetches random movies from the same category.
+ * store, then fetches random movies from the same category. These similar movies have a load
+ * status of their own and can be fetched again without reloading the details.
  */
 package app.renleza.app.ui.media.mediaDetails.movie
 
@@ -46,7 +47,16 @@
 
     var similarMovies = mutableStateOf<List<UiMediaItem>>(listOf())
 
+    /**
+     * Load status of the screen as a whole. Success waits for the similar movies fetch to end, but
+     * a failure of that fetch only shows in similarMoviesState.
+     */
     val uiState = mutableStateOf<UiState>(UiState.Loading)
+
+    /**
+     * Load status of similarMovies, for the first fetch as well as for every refresh.
+     */
+    val similarMoviesState = mutableStateOf<UiState>(UiState.Loading)
 
     init {
         observeFavoriteList()
@@ -58,15 +68,20 @@
             favoriteStateFlow.collect { favoriteItemsId ->
                 val favoriteIds = favoriteItemsId.toHashSet()
 
-                // The hash set built above serves the per-item lookups below.
+                // The hash set built above serves the per-item lookups in syncFavoriteStates.
                 isFavoriteState.value = movieId in favoriteItemsId
                 launch {
-                    // Only items already in similarMovies at this emission are updated.
-                    similarMovies.value.forEach { uiMediaItem ->
-                        uiMediaItem.favoriteState?.value = uiMediaItem.id in favoriteIds
-                    }
+                    // Only items already in similarMovies at this emission are updated here;
+                    // loadSimilarMovies does the same for the items it fetches.
+                    syncFavoriteStates(similarMovies.value, favoriteIds)
                 }
             }
+        }
+    }
+
+    private fun syncFavoriteStates(items: List<UiMediaItem>, favoriteIds: Set<Int>) {
+        items.forEach { uiMediaItem ->
+            uiMediaItem.favoriteState?.value = uiMediaItem.id in favoriteIds
         }
     }
 
@@ -94,6 +109,7 @@
     fun getMovieDetails() {
         // Reset first so that a retry shows Loading again.
         uiState.value = UiState.Loading
+        similarMoviesState.value = UiState.Loading
         viewModelScope.launch {
             try {
                 val details = accessMoviesUseCase.getMovieDetails(movieId)
@@ -104,21 +120,51 @@
 
                 movieDetails.value = details
                 Log.d("MovieDetailsViewModel", movieDetails.toString())
-                similarMovies.value = accessMoviesUseCase.getRandomMoviesByCategoryId(details.mediaSharedDetails.categoryId).map {
-                    // Each item's callback launches the favorite change in viewModelScope, so it
-                    // is cancelled with the ViewModel.
-                    it.toUiMediaItem { id, isFavorite ->
-                        viewModelScope.launch {
-                            accessMoviesUseCase.changeMovieFavoriteState(id, isFavorite)
-                        }
+                loadSimilarMovies(details)
+                uiState.value = UiState.Success
+            } catch (e: Throwable) {
+                // loadSimilarMovies handles its own failures, so this one concerns the details.
+                // Without them no similar movies are fetched, so both states end as Failure.
+                uiState.value = UiState.Failure
+                similarMoviesState.value = UiState.Failure
+            }
+        }
+    }
+
+    /**
+     * Fetches another random set of similar movies and leaves the details and uiState alone. Does
+     * nothing before the details are known or while a fetch is already running.
+     */
+    fun refreshSimilarMovies() {
+        val details = movieDetails.value ?: return
+        if (similarMoviesState.value == UiState.Loading) return
+
+        // Set before launching so that a second call right after this one is ignored.
+        similarMoviesState.value = UiState.Loading
+        viewModelScope.launch {
+            loadSimilarMovies(details)
+        }
+    }
+
+    private suspend fun loadSimilarMovies(details: MovieDetails) {
+        try {
+            val movies = accessMoviesUseCase.getRandomMoviesByCategoryId(details.mediaSharedDetails.categoryId).map {
+                // Each item's callback launches the favorite change in viewModelScope, so it
+                // is cancelled with the ViewModel.
+                it.toUiMediaItem { id, isFavorite ->
+                    viewModelScope.launch {
+                        accessMoviesUseCase.changeMovieFavoriteState(id, isFavorite)
                     }
                 }
-                uiState.value = UiState.Success
-            } catch (e: Throwable) {
-                // Any failure, including from fetching similar movies, gives Failure even if
-                // movieDetails was already set.
-                uiState.value = UiState.Failure
             }
+
+            // The favorites may have changed during the fetch, and that emission missed these items.
+            syncFavoriteStates(movies, favoriteStateFlow.value.toHashSet())
+            similarMovies.value = movies
+            similarMoviesState.value = UiState.Success
+        } catch (e: Throwable) {
+            // similarMovies keeps what it held, so a failed refresh does not empty the list.
+            similarMoviesState.value = UiState.Failure
         }
     }
 
